On the level-up share card, tapping "share" before the share-page address has arrived only shows a "network not working" toast, even when the request is still on its way. The same happens after that request has failed, and there is no way to ask for the address again short of reopening the screen. A tap that comes too early should be remembered, and the share should start by itself once the address is in. A tap after a failure should try again. Repeated taps must not start duplicate shares. A missing WeChat app should be reported straight away rather than after waiting.

Today the screen fires two requests from initData. The share-info one is the only thing that makes sharing possible: its onSuccess stores shareAddr and draws the QR code, but only for a reply with the expected code, non-null data and a non-empty address, and only while the screen is not finishing. share() then tests shareAddr == null and, if so, shows R.string.net_not_work and returns. Its own comment admits the problem: a request still pending and one that failed or returned nothing usable are treated the same way, with the same network toast.

That is wrong for the pending case, which is likely on a slow connection. The user taps the button the screen is built around, is told the network is broken, and has to guess when to tap again. In the failed case it is a dead end. The request is made once from initData and never again, so shareAddr can never become non-null and every later tap gives the same toast. The user has to leave and reopen the screen.

What the code lacks is a notion of where the share-info request stands. shareAddr only tells me "have it" or "don't have it". I will add a shareInfoLoading flag for "a request is in flight" and a shareRequested flag for "the user tapped and is waiting". With those, share() can treat three cases differently. If the address is there, it shares now. If a request is in flight, it remembers the tap. If the last request failed, it remembers the tap and asks again.

To be able to ask again, the share-info request has to be callable on its own. I will move it out of initData into a requestShareInfo method that sets shareInfoLoading before sending. initData calls it once, as before, and share() calls it when nothing is in flight. That second condition keeps overlapping requests from being started. Each callback path clears shareInfoLoading first.

A second design choice is how the tap is "remembered". I could poll, or delay, or show a progress view. But the reply callback is already the exact moment the address becomes usable, so acting there is the simplest option. When onSuccess gets a usable address and shareRequested is set, it clears the flag and starts the share. I considered calling the share immediately in the callback. However, ivQR.setImageBitmap has only just been called, and the snapshot draws rlRoot as it stands. So I post the start on rlRoot. setImageBitmap invalidates and probably schedules a traversal, and a message posted afterwards should run once that pass has drawn the new QR. The posted runnable checks isFinishing again, because the user may have pressed back in the meantime.

For the user, "waiting" needs some sign and must not allow stacking. I can only use string resources that already exist, and I don't want a misleading toast, so the feedback is disabling tvToShare while the tap is pending. Disabling also solves the duplicate problem. Without it, a second tap during the wait would hit share() again. A tap landing after the address arrived but before the posted runnable ran would start a share directly, with a second one queued. The button is re-enabled in exactly two places: inside the posted runnable just before the share starts, and in a small cancelPendingShare helper used when the wait ends without an address. That helper clears shareRequested and enables the button, unless the screen is finishing.

I deliberately do not keep the button disabled during the share itself. The code would depend on the share listener always calling back with onError or onCancel. If it ever did not, the button would stay dead. onResult already closes the screen, and error or cancel leave it open for another try, which is what the existing comment promises.

The failure paths need care so that the toasts do not change where nothing else does. onFailure and onError already show net_not_work, and they keep doing so. They then call cancelPendingShare, which does nothing visible when no tap was waiting. A reply that arrives but is unusable is silent today, and it stays silent when nobody is waiting. When a tap is waiting, silence would leave the user wondering, so in that case it shows net_not_work, the same toast share() showed before. The isFinishing test moves into an early return at the top of onSuccess. It still prevents touching views on a closing screen, and shareInfoLoading has already been cleared by then.

The WeChat install check moves to the top of share(), ahead of the address test. There is no point making the user wait for an address only to be told the app is missing. This changes one observable detail: with the app missing and no address, the toast is now share_no_app instead of net_not_work. I consider that the correct message. Because the check happens at tap time, the deferred path in startShare does not repeat it.

The rest of the old share() body becomes startShare: the snapshot, the UMImage and the ShareManager call with its listener, unchanged. Its snapshot comment said the snapshot is taken at click time. That is no longer always true, so it has to say "when the share starts". That moment is either the tap or the arrival of an address the tap was waiting for. The initData comment also gains a note on why the share-info request lives in its own method. The shareAddr field comment still holds, since sharing does wait for it, now literally.

Take the first example: the user taps while the share-info request is still pending. Today that gives a net_not_work toast and nothing else. With the new lines there is no toast and the button greys out. When the reply arrives with a non-empty address, the QR is drawn, the button comes back, and the share starts on the next pass with the QR in the picture. The second example is a request that failed through onError. Today that gives one toast at failure, then the same toast on every tap, forever. With the new lines, the first toast still shows at failure. The next tap disables the button and sends a fresh getShareInfo(13) request. If that one also fails, its own toast shows and the button is enabled again for another attempt.

Edge cases: if the screen finishes while a tap is waiting, the early return drops the reply and the posted runnable checks isFinishing, so nothing shares from a closing screen. If the address arrives with no tap waiting, behaviour is as today: the QR is drawn and the button stays enabled. If a request is in flight and the user taps, no second request is sent.

A Robolectric test should cover these cases. After setup, with share-info not yet answered, a tap should leave tvToShare disabled and show no toast. A usable reply should then re-enable it and start exactly one share. A failed reply should re-enable it, and a subsequent tap should issue a new share-info request. An unusable reply with a waiting tap should show net_not_work.

@@ -61,6 +61,17 @@
      */
     private String shareAddr;
 
+    /**
+     * True while a share-info request is in flight, so a tap never starts a second one.
+     */
+    private boolean shareInfoLoading;
+
+    /**
+     * True when the user tapped share before the address arrived; the share goes ahead as soon as
+     * the address does, or is dropped if the request fails.
+     */
+    private boolean shareRequested;
+
     public LevelUpShareActivity() {
         super(R.layout.activity_level_up_share);
     }
@@ -73,7 +84,8 @@
     @Override
     protected void initData() {
         // Both requests start together and write to separate views, so neither waits on the other;
-        // the isFinishing checks stop a late reply from touching a closing screen.
+        // the isFinishing checks stop a late reply from touching a closing screen. The share-info
+        // request has its own method because a tap on share can start it again after a failure.
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getHome(String.valueOf(CommCache.getUserInfo().getUserId())),
                 new ModelCallBack<GrowthHomeBean>() {
                     @Override
@@ -97,28 +109,73 @@
                         Util.showToast(R.string.net_not_work);
                     }
                 });
+        requestShareInfo();
+    }
+
+    /**
+     * Asks for the share page address. Started once from initData and again from share() when an
+     * earlier attempt failed; never while another attempt is still in flight.
+     */
+    private void requestShareInfo() {
+        shareInfoLoading = true;
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getShareInfo(13), new ModelCallBack<GetShareInfoGsonBean>() {
             @Override
             public void onSuccess(GetShareInfoGsonBean bean) {
+                shareInfoLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // shareAddr is assigned only when the address is non-empty, so null stays the
                 // not-ready marker that share() tests, and an empty address counts as not ready.
                 if (bean != null && "00000000".equals(bean.getCode()) && bean.getData() != null
-                        && !TextUtils.isEmpty(bean.getData().getShareAddr()) && !isFinishing()) {
+                        && !TextUtils.isEmpty(bean.getData().getShareAddr())) {
                     shareAddr = bean.getData().getShareAddr();
                     ivQR.setImageBitmap(ZxingUtils.createBitmap(shareAddr, LevelUpShareActivity.this));
+                    if (shareRequested) {
+                        shareRequested = false;
+                        // Posted so the QR just set has been drawn before the card is snapshotted;
+                        // the button stays disabled until then so no second share can slip in.
+                        rlRoot.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    tvToShare.setEnabled(true);
+                                    startShare();
+                                }
+                            }
+                        });
+                    }
+                } else if (shareRequested) {
+                    // An unusable reply is silent on its own; a waiting tap still gets told.
+                    Util.showToast(R.string.net_not_work);
+                    cancelPendingShare();
                 }
             }
 
             @Override
             public void onFailure() {
+                shareInfoLoading = false;
                 Util.showToast(R.string.net_not_work);
+                cancelPendingShare();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                shareInfoLoading = false;
                 Util.showToast(R.string.net_not_work);
+                cancelPendingShare();
             }
         });
+    }
+
+    /**
+     * Forgets a tap that was waiting for the address and lets the user tap again.
+     */
+    private void cancelPendingShare() {
+        shareRequested = false;
+        if (!isFinishing()) {
+            tvToShare.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -128,20 +185,33 @@
 
     @OnClick(R.id.tvToShare)
     void share() {
-        // Covers both a share-info request still pending and one that failed or returned nothing
-        // usable; the same network toast is shown either way.
-        if (shareAddr == null) {
-            Util.showToast(R.string.net_not_work);
-            return;
-        }
-        // The install check uses WEIXIN while the post below targets WEIXIN_CIRCLE, which is
-        // reached through that same app.
+        // Checked first so a missing app is reported at once rather than after waiting for the
+        // address. The install check uses WEIXIN while the post in startShare targets
+        // WEIXIN_CIRCLE, which is reached through that same app.
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             Util.showToast(R.string.share_no_app);
             return;
         }
-        // The snapshot is taken at click time, so it holds whatever title, bear and QR have loaded
-        // by then.
+        if (shareAddr != null) {
+            startShare();
+            return;
+        }
+        // The address is not here yet: remember the tap and share once it arrives, asking again
+        // if the last attempt already failed. The button stays disabled meanwhile so repeated
+        // taps neither queue a second share nor start a second request.
+        shareRequested = true;
+        tvToShare.setEnabled(false);
+        if (!shareInfoLoading) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Snapshots the card and posts it; only called once shareAddr is set.
+     */
+    private void startShare() {
+        // The snapshot is taken when the share starts, either at the tap or when an address the tap
+        // was waiting for arrives, so it holds whatever title and bear have loaded by then.
         UMImage image = new UMImage(this, loadBitmapFromView(rlRoot));
         ShareManager.getInstance().share(this, "", image, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListener() {
             @Override
